The categories tab of the special-buys screen gives no lasting sign of which category was chosen. After a tap, the parent fragment is told the position, but the list looks exactly as it did before, so someone who comes back to it cannot tell which category they are in.

The chosen category's row should be visibly marked. The mark should stay with that category when the list is refreshed in a different order, and it should survive recreation of the fragment. What the parent receives for a tap must not change, and ignored taps must mark nothing.

Today a tap leaves no trace in this fragment. The adapter's callback is a lambda that only calls `listener?.onItemSelected(position)`, and `onBindViewHolder` sets the text and a click listener and nothing else. Once the parent has been told the position, neither the adapter nor the fragment knows which row it was. The list therefore cannot show the choice, however the parent reacts to it.

The parent cannot easily fill this gap itself. `ZenneTixFragment` implements `CategoriesListener` and obtains this fragment through `create()`, but a position is all it gets, and the rows belong to this fragment's adapter. I therefore keep the selection here, and leave `updateCategories`, `create()` and the listener contract with the signatures they have.

For the visual part, the platform already offers what I need. The rows are inflated from `android.R.layout.simple_list_item_1`, and `simple_list_item_activated_1` is its sibling: also a single `TextView`, but with a background that reacts to the activated state. The cast to `TextView` stays valid, and binding only has to set `isActivated`. Painting a background colour by hand would mean choosing a colour that may not suit the theme, so I prefer the platform layout.

The harder question is what to remember. A bare position is not enough, because `setCategories` clears the list and fills it with whatever arrives. A name alone is not enough either, because two categories may share a name and both rows would then be marked. I keep both: `selectedPosition` and `selectedName`. A row is marked only if it is at the selected position and also carries the selected name.

Take the list Garden, Tools, Toys and a tap on Tools. Under the present lines the listener receives 1 and all three rows look alike. Under the new lines `select(1)` stores position 1 and the name Tools, row 1 is rebound as activated, and the listener still receives 1. If the user then taps Toys, rows 1 and 2 are both rebound, so the mark moves and the other row is left alone.

Now suppose `updateCategories` delivers Books, Garden, Tools. Had I stored only the position, Garden would now be marked, which is worse than no mark at all. With the name available, `followSelection` sees that row 1 is no longer Tools, finds Tools at index 2 and moves `selectedPosition` there. This happens before `notifyDataSetChanged()`, so the rows are bound against the updated position.

A refresh may also lack the chosen category, for instance because an empty list arrives first. In that case `followSelection` finds no match and leaves both values as they are. Nothing is marked, since no row satisfies both conditions, and the mark returns if a later list contains the category again. With duplicate names, the old position wins while its row still has that name; otherwise the first row with the name is taken. That is a guess, but the adapter uses only the name of each category, so it has nothing better to go on. A null name is treated as an empty string, matching how the row displays it.

Ignored taps need care. The current comment promises that a tap after `onDetach`, when `listener` is null, is dropped. If the adapter marked the row by itself, such a tap would light up a row that nobody was told about. So the callback goes to a fragment method, `onCategoryTapped`, which returns early without a listener and otherwise marks the row before calling `onItemSelected`. Marking first means that if the parent refreshes the list from inside its callback, the refresh already works with the new selection. A separate method also keeps the `adapter` property from referring to itself inside its own initializer.

In `select`, the previously marked row has to be rebound so that it loses its mark. The previous position can be -1 before the first tap, or lie past the end if the list has shrunk since, so I check it against `categories.indices` before notifying. Tapping the same row twice just rebinds that row, and the listener is called both times, as it is now.

The selection lives in the adapter, which is created together with the fragment, so a view that is destroyed and rebuilt on the same instance keeps its mark. A recreated fragment starts with a fresh adapter, so I write the position and the name in `onSaveInstanceState` and read them back in `onCreate`. The list may be filled before or after that point. `restoreSelection` therefore runs `followSelection` on whatever is present, and `setCategories` runs it again when a list arrives later. If nothing was ever selected, the saved name is null and `onCreate` restores nothing.

One thing outside this class still has to be checked: after recreation, the parent must pass its categories to the restored instance and not to a new one from `create()`. Restoring also only brings back the mark; it does not call `onItemSelected`. Replaying the tap would be a new event that the parent does not expect, and the parent probably restores its own state.

A test should pin down the movement of the mark: tap Tools at position 1, pass in Books, Garden, Tools, and expect only row 2 to be activated. It should also pass an empty list followed by the original one and expect the mark on Tools again. Another case should recreate the fragment and fill it only afterwards, and one should check that with two equal names only the tapped row is marked. Finally, a tap without a listener should leave every row unmarked, and with a listener the reported position should be the tapped one.

@@ -3,7 +3,8 @@
  * layout manager, and a private adapter shows each category name in the platform's one-line list
  * item. The adapter exists from construction, so updateCategories can fill it before the view is
  * created, and the rows appear once the view attaches the adapter. Taps travel from the row to the
- * adapter's callback and on to the listener found in onAttach, which onDetach clears again.
+ * adapter's callback and on to the listener found in onAttach, which onDetach clears again. The
+ * adapter also remembers the tapped category and marks its row; the saved state keeps that choice.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.zennetix.categories
 
@@ -21,15 +22,11 @@
 /**
  * The categories tab of the special-buys screen: one row per special-buy category. A tap on a row
  * is reported to the parent fragment, which must implement [CategoriesListener], with the row's
- * position.
+ * position. The row of the category tapped last stays marked.
  */
 class ZenneTixCategoriesFragment : Fragment() {
 
-    /**
-     * The lambda reads listener at tap time, so a tap after onDetach, when listener is null, is
-     * dropped.
-     */
-    private val adapter = CategoriesAdapter { position -> listener?.onItemSelected(position) }
+    private val adapter = CategoriesAdapter { position -> onCategoryTapped(position) }
     private var listener: CategoriesListener? = null
 
     override fun onAttach(context: Context) {
@@ -41,6 +38,20 @@
         } else if (parent != null) {
             throw IllegalStateException(parent.javaClass.simpleName + " must implement CategoriesListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // No name was saved if nothing had been selected.
+        val name = savedInstanceState.getString(STATE_SELECTED_NAME) ?: return
+        adapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION), name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
+        outState.putString(STATE_SELECTED_NAME, adapter.selectedName)
     }
 
     override fun onDetach() {
@@ -58,7 +69,20 @@
         }
     }
 
-    /** Shows [categories] in their order; may run before the view exists. */
+    /**
+     * Reads listener at tap time, so a tap after onDetach, when listener is null, is dropped and
+     * marks nothing.
+     */
+    private fun onCategoryTapped(position: Int) {
+        val target = listener ?: return
+        adapter.select(position)
+        target.onItemSelected(position)
+    }
+
+    /**
+     * Shows [categories] in their order; may run before the view exists. The mark follows the
+     * selected category to its new row.
+     */
     fun updateCategories(categories: List<SubcategoryViewModel>) {
         adapter.setCategories(categories)
     }
@@ -77,22 +101,60 @@
          */
         private val categories = ArrayList<SubcategoryViewModel>()
 
+        /** Both values are kept while the list lacks the selected category. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Null until something is selected; a category without a name counts as "". */
+        var selectedName: String? = null
+            private set
+
         fun setCategories(newCategories: List<SubcategoryViewModel>) {
             categories.clear()
             categories.addAll(newCategories)
+            followSelection()
             // Rebinds every row; no diff is computed.
             notifyDataSetChanged()
         }
 
+        fun select(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            selectedName = nameAt(position)
+            // The list may have shrunk since the previous selection.
+            if (previous in categories.indices) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        fun restoreSelection(position: Int, name: String) {
+            selectedPosition = position
+            selectedName = name
+            followSelection()
+            notifyDataSetChanged()
+        }
+
+        /** Keeps the position if its row still has the selected name, else takes the first match. */
+        private fun followSelection() {
+            val name = selectedName ?: return
+            if (nameAt(selectedPosition) == name) return
+            val moved = categories.indexOfFirst { it.name.orEmpty() == name }
+            if (moved != RecyclerView.NO_POSITION) selectedPosition = moved
+        }
+
+        /** Null if there is no such row. */
+        private fun nameAt(position: Int): String? =
+            categories.getOrNull(position)?.let { it.name.orEmpty() }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
             val view = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView
             return CategoryHolder(view)
         }
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             // A null name shows as an empty row.
             holder.title.text = categories[position].name.orEmpty()
+            holder.title.isActivated = position == selectedPosition && nameAt(position) == selectedName
             holder.title.setOnClickListener {
                 // The position is read when the row is tapped rather than captured at bind time,
                 // so a row that has moved reports where it is now. NO_POSITION sends nothing.
@@ -107,6 +169,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_NAME = "selectedName"
+
         fun create(): ZenneTixCategoriesFragment = ZenneTixCategoriesFragment()
     }
 }
